The Danish registry bundle lists every set-value failure message under a SetValue prefix except the node-unreachable one. That one exists only as SetNodeUnreachableException_name, _desc and _desc_runtime. Code that builds message keys from the SetValue prefix, as it does for every other set-value failure, finds no Danish text for this one failure and fails to find the key. The node-unreachable messages should also be available under the SetValue-prefixed keys, with the same Danish text. The existing Set keys must keep working unchanged, and their text must be kept in only one place so it cannot drift.

Today the class hands ListResourceBundle one literal table, contents, with a row for each key. The set-value family follows a clear pattern: SetValueInvalidKeyException, SetValuePermissionDeniedException, SetValueSharingViolationException, SetValueKeyNotFoundException, SetValueWriteErrorException and SetValueIndeterminate_OS_ErrorException. Each has a _name, a _desc and a _desc_runtime row. The node-unreachable failure breaks the pattern. Its rows are keyed SetNodeUnreachableException_name, SetNodeUnreachableException_desc and SetNodeUnreachableException_desc_runtime. The comment above the table already warns that prefix-built keys must match these exact strings. That is the awkwardness to remove, not just document.

Take a concrete lookup. Code that forms the key as "SetValue" plus the failure kind plus "_desc_runtime" asks for "SetValueNodeUnreachableException_desc_runtime". No row has that key, so getString falls through to the parent chain. Unless a base libRes bundle probably happens to carry it, that ends in MissingResourceException. With the change, the same call returns "En fjern-node, der skal bruges til at starte angivelse af registreringsværdi, er ikke tilgængelig". That is exactly what "SetNodeUnreachableException_desc_runtime" returns, and it still does.

I cannot rename the existing keys. Other code, and probably sibling bundles for other locales, look them up by the Set spelling, so they have to stay. The outcome wanted is an alias, not a rename.

The simplest alias would be three more literal rows that copy the Danish text. The task rules that out because the text would then live in two places. A translator fixing one sentence could easily miss its twin. Instead, I keep the literal table as the single source and derive the aliases from it while the class initialises. The literal array is passed through a private static addSetValueAliases method, and its result is assigned to contents. The field keeps its name, type and package-private static final status, so anything reading contents directly still gets an Object[][]. getContents still returns that field itself, so what its comment says about sharing the static array stays true.

The method first collects the keys already present in a HashSet. It then copies the rows into an ArrayList in their original order. For every row whose key starts with SetNodeUnreachableException, it appends a new two-element row. That row's key swaps the prefix for SetValueNodeUnreachableException, and its value is the same object as the original. The result goes back out through toArray. The two prefixes are private static final String constants. They are compile-time constants, so declaring them before contents also keeps static initialisation order harmless. The suffix is carried across with substring, so _name, _desc and _desc_runtime are all covered by one rule rather than three special cases.

Several edge cases matter. If a translator later adds a real SetValueNodeUnreachableException row to the table, the alias for that key is skipped. The explicit row then wins and no duplicate key reaches the lookup map. The listed rows keep their positions and the aliases come after them, so nothing already in the table changes order or value.

The _name alias resolves to "SetNodeUnreachableException", the value of the row it copies. That is deliberate. It names the failure the same way whichever key is used, and it invents no exception name.

The method casts each key to String and calls startsWith on it. A null or non-String key would therefore now fail during class initialisation rather than at lookup. The getContents comment already requires String keys, so this only moves an existing failure earlier.

One subtlety belongs in the comments. The alias row is built once, at class initialisation. A caller who later writes a new value into a Set row of the shared array changes that row but not its alias. I state this in the method's comment. Writing into the shared table is already flagged as something with side effects.

Besides the new field expression and method, three other places need changes. The file header gains a sentence saying the node-unreachable set-value messages are also reachable under SetValue keys. The comment on contents, whose claim about exact strings becomes false, is rewritten to describe the alias rule and the skip rule. And the imports grow by ArrayList, Arrays, HashSet, List and Set from java.util, written as separate import lines like the existing one.

A test should load the bundle with getBundle("libRes", new Locale("da")). It should then assert three things. Each of the three SetValueNodeUnreachableException keys returns the same string as its SetNodeUnreachableException counterpart. The original Set keys return their existing text. Among the keys of this class itself, no SetValue key other than those three is new. A second check should build the alias method's input with an explicit SetValueNodeUnreachableException_desc row and confirm that the explicit value is kept and not shadowed.

@@ -1,12 +1,19 @@
 /*
  * Supplies the Danish strings of the libRes resource bundle as fixed key/value pairs. They cover a
  * library name and description, labels and descriptions for registry copy, create and set-value
- * actions and their parameters, and the messages for each failure kind of those actions.
+ * actions and their parameters, and the messages for each failure kind of those actions. The
+ * set-value node-unreachable messages are listed under Set keys and are also answered under the
+ * matching SetValue keys, so every set-value failure can be found with the same key prefix.
  * ResourceBundle.getBundle selects this class for a Danish locale by its class name.
  * ListResourceBundle then reads getContents once to build its lookup table, and getString or
  * getObject answer from that table.
  */
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * The class sits in the default package and declares no constructor, so getBundle creates it
@@ -36,13 +43,18 @@
    /**
     * Keys follow suffix conventions. An action key such as RegCreateKey holds the displayed action
     * name and has a _desc partner. Parameters and exceptions use _name and _desc keys, and each
-    * exception also has a _desc_runtime message. The node-unreachable keys begin with Set where
-    * the other set-value keys begin with SetValue, so code that builds keys from a prefix must
-    * match these exact strings. Many values, such as the action and exception names, equal their
-    * keys and stay untranslated. If a key appeared twice, the later row would replace the earlier
-    * one in the lookup map.
+    * exception also has a _desc_runtime message. The node-unreachable keys are written with a Set
+    * prefix where the other set-value keys begin with SetValue. So that code building keys from
+    * the SetValue prefix finds them as well, every SetNodeUnreachableException key also gets an
+    * alias row under the matching SetValueNodeUnreachableException key, appended after the listed
+    * rows and carrying the same value. An alias is skipped when its key is already listed. Many
+    * values, such as the action and exception names, equal their keys and stay untranslated. If a
+    * key appeared twice, the later row would replace the earlier one in the lookup map.
     */
-   static final Object contents[][] =
+   private static final String SET_NODE_PREFIX = "SetNodeUnreachableException";
+   private static final String SET_VALUE_NODE_PREFIX = "SetValueNodeUnreachableException";
+
+   static final Object contents[][] = addSetValueAliases(new Object[][]
    {
       {"Name", "Bibliotek med handlinger til Win32-registreringsfiler"},
       {"Description", "Indeholder handlinger, der vedrører manipulation af Win32-registreringsfiler"},
@@ -137,5 +149,36 @@
       {"CreateIndeterminate_OS_ErrorException_desc_runtime","O/S-fejl opstod under forsøg på at oprette en registreringsnøgle"},
       {"CopyIndeterminate_OS_ErrorException_desc_runtime","O/S-fejl opstod under forsøg på at kopiere en registreringsnøgle"},
       {"SetValueIndeterminate_OS_ErrorException_desc_runtime","O/S-fejl opstod under forsøg på at sætte en værdi for en registreringnøgle"}
-   };
+   });
+
+   /**
+    * Returns the given rows in their order, followed by one alias row for every key that begins
+    * with SET_NODE_PREFIX. The alias key replaces that prefix with SET_VALUE_NODE_PREFIX and keeps
+    * the rest of the key, and the alias value is the same object as the listed value. An alias
+    * whose key is already among the rows is not added, so a listed row always wins. The aliases
+    * are built once when the class is initialised; a later write into a Set row of the returned
+    * array does not reach its alias row.
+    */
+   private static Object[][] addSetValueAliases(Object[][] rows)
+   {
+      Set<Object> keys = new HashSet<Object>();
+      for (int i = 0; i < rows.length; i++)
+      {
+         keys.add(rows[i][0]);
+      }
+      List<Object[]> all = new ArrayList<Object[]>(Arrays.asList(rows));
+      for (int i = 0; i < rows.length; i++)
+      {
+         String key = (String) rows[i][0];
+         if (key.startsWith(SET_NODE_PREFIX))
+         {
+            String alias = SET_VALUE_NODE_PREFIX + key.substring(SET_NODE_PREFIX.length());
+            if (!keys.contains(alias))
+            {
+               all.add(new Object[] {alias, rows[i][1]});
+            }
+         }
+      }
+      return(all.toArray(new Object[all.size()][]));
+   }
 }
